When a video passes the initial checks but then cannot be played, VideoActivity stays on screen with nothing happening. This is the case both when the raw resource cannot be opened and when the player reports an error during playback. The caller gets no result until the user backs out, and then it receives 2, as if the user had closed a working video.

The screen should close by itself in both cases and report -2, the code already used for a video that is rejected up front. Results 1 and 2 must keep their present meaning.

The activity exists to play one video and hand a result code back to whoever started it. Its header comment promises 1 when playback ends, 2 on back or the close icon, and -2 when the id is missing or the video fails the size check. Failures that come later than onCreate have no entry in that list, and the code has no path for them either.

There are two such failures. The first is in initPlayer, where a RawResourceDataSourceException is caught and passed to Timber.d, and nothing else follows. By then the SimpleExoPlayer has been built and attached to playerView, but the calls that give it videoSource and register playerListener have been skipped. The existing comment even says that player holds an instance without a source and that onResume will not rebuild it. So the screen stays empty, and no later player event can end it.

The second is in playerListener. The override w receives an ExoPlaybackException and has an empty body. An error in the middle of a video therefore changes nothing from the activity's point of view. Only a playback state equal to Player.STATE_ENDED leads to a result there, and a player that has failed will most likely never reach that state.

A concrete case for the first failure is an id whose width and height can be read, so that onCreate accepts it, but whose data source then throws. Under the present lines the exception is logged, the activity stays open, and the caller eventually receives 2 when the user presses back. With the new lines the same id ends the activity with -2 and no user action. For the second failure, take a video that plays for a few seconds and then hits an error: today w does nothing and the user again has to leave with 2, while afterwards w logs the error and finishes with -2.

I reuse -2 instead of inventing a new code. It already means that the video could not be shown, and callers probably treat it that way. A fourth value would be unknown to them, so they would have to change before the fix did any good. How each caller reacts to -2 still has to be checked, because it can now arrive after part of the video has been shown, and not only right after launch.

For the opening failure, the smallest fix would be to set the result inside the existing catch. That would work, but it keeps the odd intermediate state in which a player is created, attached to the view and told to play, only to be left without a source. I prefer to open the data source first and build the player only once that has succeeded. Opening moves into its own function, which returns null after logging the exception, and initPlayer then has one clear branch for failure.

This order has a consequence for player. Today a failed open leaves it non-null, whereas with the new order it stays null. The comment on the property says that onResume checks it before building one, so a null after a failed open could lead to a second attempt if onResume still ran on an activity that is already finishing. The platform probably skips onResume in that situation, but I do not want to depend on it. A check of isFinishing at the top of initPlayer settles the matter, and the comment on the property has to mention the new null case.

Three places now need to report -2, and the pair of setResult and finish is already written out separately for 2, -2 and 1. I put the pair into one private function, finishWithResult, and route every outcome through it. The values themselves become private constants in the companion object, next to DEFAULT_FLAG, which stays as it is. The numbers 1, 2 and -2 do not change, since callers compare against them.

finishWithResult returns early when isFinishing is already true, so the first outcome is the one that counts. This matters more now that errors can also end the screen. Suppose the user presses back and the player reports an error before it has been released: the activity has already finished with 2, and the late error must not compete with that. The reverse also holds, because a back press just after a failure leaves -2 in place.

I do not release the player inside w. Finishing leads into the normal pause and stop sequence, which probably already releases it, and tearing the player down from within its own callback would only add a second path for the same work. After a failed open there is nothing to release at all, because no player has been built.

Inside initPlayer the successful path keeps its effects. playerView gets the player, useController is false, resizeMode is applied, and the source is handed over before playerListener is registered, as today. The difference is that videoSource is built before the player, and that resizeMode is set before b.f(true) and not after it. Both settings are in place before the player receives its source, so a working video should look the same.

I keep the catch as narrow as it is, on RawResourceDataSourceException only. Widening it to Exception would also turn programming mistakes into a quiet -2. In onCreate I replace only the pair that sets the result and leave the rest of its flow alone, because a video rejected there already reports -2 correctly.

Tests should pin down the outcome for each path. A data source that throws must give -2, with the activity finishing and player still null. An ExoPlaybackException passed to w must give -2, and STATE_ENDED must still give 1. Back must still give 2, and an error that arrives after back must not change that. It is also worth asserting that calling initPlayer on a finishing activity builds no player.

Finally, the comments have to follow the behaviour. The header gains the two new reasons for -2 and no longer claims that a null player always means that one must be built. The comment on playerListener says that only the playback-state callback acts, which stops being true once the error callback ends the screen, so it has to name both.

@@ -1,9 +1,10 @@
 /*
  * Plays a raw video resource, named by an intent extra, full screen with ExoPlayer and finishes
- * with a result code: 1 when playback ends, 2 on back or the close icon, -2 when the id is missing
- * or the video fails the size check. onCreate validates the id and binds the views. The lifecycle
- * callbacks then build and release the player: onStart/onStop above API 23, onResume/onPause
- * otherwise. player is the only shared mutable state, and null means a new one must be built.
+ * with a result code: 1 when playback ends, 2 on back or the close icon, -2 when the id is missing,
+ * the video fails the size check, its resource cannot be opened or the player reports an error.
+ * onCreate validates the id and binds the views. The lifecycle callbacks then build and release the
+ * player: onStart/onStop above API 23, onResume/onPause otherwise. player is the only shared
+ * mutable state, and null means a new one must be built unless the activity is already finishing.
  */
 package fr.belveno.scene.video
 
@@ -65,8 +66,8 @@
 
     private lateinit var playerView: PlayerView
     /**
-     * Null before the first initPlayer and after releasePlayer; onResume checks this before
-     * building one.
+     * Null before the first initPlayer, after releasePlayer and when the video could not be
+     * opened; onResume checks this before building one.
      */
     private var player: SimpleExoPlayer? = null
 
@@ -80,7 +81,18 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        setResult(2)
+        finishWithResult(RESULT_CLOSED_BY_USER)
+    }
+
+    /**
+     * Single way out of the screen. The first outcome wins: a player error that arrives after the
+     * user has left, or a back press after a failure, does not replace the result already sent.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        if (isFinishing) {
+            return
+        }
+        setResult(resultCode)
         finish()
     }
 
@@ -89,8 +101,7 @@
         // The size check returns true when the video fits, so a missing id or a video that does
         // not fit sets result -2.
         if (videoResId == -1 || videoResId.isResourceLargerThanDevice().not()) {
-            setResult(-2)
-            finish()
+            finishWithResult(RESULT_VIDEO_UNPLAYABLE)
         }
 
         setContentView(R.layout.activity_video)
@@ -162,45 +173,66 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
+    /**
+     * Opens the raw resource named by videoResId. Returns null, after logging the cause, when it
+     * cannot be opened.
+     */
+    private fun openVideoDataSource(): RawResourceDataSource? {
+        val dataSource = RawResourceDataSource(this)
+        val dataSpec = DataSpec(Uri.parse("rawresource:///$videoResId"), 0L, -1L, null, 0)
+        return try {
+            dataSource.h(dataSpec)
+            dataSource
+        } catch (e: RawResourceDataSource.RawResourceDataSourceException) {
+            Timber.d(e)
+            null
+        }
+    }
+
+    /**
+     * Opens the video first and builds the player only when that succeeds, so player never holds an
+     * instance without a source. A video that cannot be opened ends the activity.
+     */
     private fun initPlayer() {
+        // After a failed open player is still null, which onResume would take as a reason to try
+        // again.
+        if (isFinishing) {
+            return
+        }
+
+        val dataSource = openVideoDataSource()
+        if (dataSource == null) {
+            finishWithResult(RESULT_VIDEO_UNPLAYABLE)
+            return
+        }
+        // The data source must be the DataSource here
+        val videoSource = ExtractorMediaSource.Factory(DataSource.Factory { dataSource })
+            .a(dataSource.c, null, null)
+
         val renderersFactory = DefaultRenderersFactory(this)
         val trackSelector = DefaultTrackSelector()
         val loadControl = DefaultLoadControl()
         player = SimpleExoPlayer(renderersFactory, trackSelector, loadControl).apply {
             playerView.player = this
             playerView.useController = false
+            playerView.resizeMode = resizeMode
             b.f(true)
-            val dataSource = RawResourceDataSource(this@VideoActivity)
-            val dataTmp = DataSpec(Uri.parse("rawresource:///$videoResId"), 0L, -1L, null, 0)
-            // A RawResourceDataSourceException is only logged; player still holds the new instance
-            // without a source, so onResume will not rebuild it.
-            try {
-                dataSource.h(dataTmp)
-                // The data source must be the DataSource here
-                val videoSource = ExtractorMediaSource.Factory(DataSource.Factory { dataSource })
-                    .a(dataSource.c, null, null)
-
-                playerView.resizeMode = resizeMode
-                // Prepare the player with the source.
-                b.h(videoSource)
-                b.t(playerListener)
-            } catch (e: RawResourceDataSource.RawResourceDataSourceException) {
-                Timber.d(e)
-            }
-        }
-    }
-
-    /**
-     * Created with the instance, before onCreate runs, so initPlayer can register it. Only the
-     * playback-state callback acts; the other overrides are empty.
+            // Prepare the player with the source.
+            b.h(videoSource)
+            b.t(playerListener)
+        }
+    }
+
+    /**
+     * Created with the instance, before onCreate runs, so initPlayer can register it. The
+     * playback-state and error callbacks end the activity; the other overrides are empty.
      */
     private val playerListener = object : Player.EventListener {
         override fun C(playWhenReady: Boolean, playbackState: Int) {
             // The video has ended (or any other case that ends it in the STATE_ENDED state)
             val hasVideoEnded = playbackState == Player.STATE_ENDED
             if (hasVideoEnded) {
-                setResult(1)
-                finish()
+                finishWithResult(RESULT_VIDEO_ENDED)
             }
         }
 
@@ -208,7 +240,12 @@
         override fun u(repeatMode: Int) { }
         override fun l(shuffleModeEnabled: Boolean) { }
         override fun e(isLoading: Boolean) { }
-        override fun w(error: ExoPlaybackException) { }
+        override fun w(error: ExoPlaybackException) {
+            // Nothing restarts playback after an error, so staying open would leave the user on a
+            // dead screen and the caller without a result.
+            Timber.d(error)
+            finishWithResult(RESULT_VIDEO_UNPLAYABLE)
+        }
         override fun b(playbackParameters: PlaybackParameters) { }
         override fun E(timeline: Timeline, manifest: Any?, reason: Int) { }
         override fun p(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) { }
@@ -264,5 +301,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Result codes received by the caller; their values must not change.
+        /** The video was played to its end. */
+        private const val RESULT_VIDEO_ENDED = 1
+        /** The user left with the back button or the close icon. */
+        private const val RESULT_CLOSED_BY_USER = 2
+        /** The video was rejected up front, could not be opened or failed during playback. */
+        private const val RESULT_VIDEO_UNPLAYABLE = -2
     }
 }
